The suggestion dialog is only tested for refusal: an empty field and a field of blanks are both turned away. Nothing checks that a fully filled-in suggestion gets through both the dialog's check and the server's and is stored exactly once for the account.

Today `anEmptySuggestionIsRefused` opens the upload dialog from the title's right button. It first fills in only `et_dialog_name` and expects the dialog's own toast, "请输入资源类型". It then fills `et_dialog_school` and `et_dialog_phone` with two blanks each and expects the server's toast, "请填写资源类型". It finishes by asserting that `api.education.suggestions(account)` is empty. That covers the refusals well. But a dialog that refused everything, or a server that never stored anything, would pass it just the same. The rule "an empty suggestion is refused" only means something next to its counterpart, that a proper suggestion is kept.

I want this as its own test rather than a third step inside the refusal test. The existing test ends on the empty list as its main claim, and the dialog is still showing there. Submitting valid input on top of it would mix both outcomes into one method, and a failure would be harder to read. A separate test starts from a fresh hub, because each test gets a new `EducationSteps`. It repeats the same opening steps: click `tv_common_title_right`, find the dialog by `showing(R.id.et_dialog_school)`, then fill all three fields with real, non-blank text and click `submit`.

The check is the stored list. I wait with `idleUntil` until `suggestions(account).size() == 1`, then assert it equals 1. Exactly one rules out both a refusal, which would leave 0, and a double submission, which would leave 2. I deliberately do not assert a success toast text or that the dialog closes. I don't know those from the code in front of me, and pinning them down would make the test brittle. The refusal test keeps all of its checks untouched.

For example, with name "好饿的毛毛虫" and the other two fields left as they are, the dialog still refuses and nothing is stored. With name "好饿的毛毛虫", type "绘本" and a phone number filled in, the new test expects one stored suggestion. The file's header comment says "In the other the suggestion dialog refuses empty input". That stops being true once there are three tests, so it is reworded to cover both suggestion tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the parenting-education hub through its screens against the test ApiServer. In one
- * test a paid audio category is bought and cancelled, then bought again and paid. In the other the
- * suggestion dialog refuses empty input. Each test gets a new EducationSteps, which puts a test
+ * test a paid audio category is bought and cancelled, then bought again and paid. In the other two
+ * the suggestion dialog refuses empty input and keeps a filled-in suggestion. Each test gets a new
+ * EducationSteps, which puts a test
  * clock in place of RxJava's computation scheduler for the click throttle and records the opened
  * screens; @After destroys them and resets RxJava. Payment results are fed back by hand: the
  * purchase screen's result code goes to the store list through receiveResult, and WeChat's success
@@ -167,4 +168,19 @@
         // Neither attempt stored a suggestion for the account.
         assertTrue(api.education.suggestions(account).isEmpty());
     }
+
+    // 08.01: with every field filled in, the dialog and the server both let the suggestion through
+    @Test
+    public void aFilledInSuggestionIsKept() throws Exception {
+        ParentingEducationActivity hub = steps.hub();
+        steps.click(hub.findViewById(R.id.tv_common_title_right));
+        Dialog upload = showing(R.id.et_dialog_school);
+        ((EditText) upload.findViewById(R.id.et_dialog_name)).setText("好饿的毛毛虫");
+        ((EditText) upload.findViewById(R.id.et_dialog_school)).setText("绘本");
+        ((EditText) upload.findViewById(R.id.et_dialog_phone)).setText("13800000000");
+        steps.click(upload.findViewById(R.id.submit));
+        // Exactly one suggestion is stored: the submission was neither refused nor sent twice.
+        idleUntil(() -> api.education.suggestions(account).size() == 1);
+        assertEquals(1, api.education.suggestions(account).size());
+    }
 }
